If no fresh location fix arrives within the timeout, the screen always asks the user to type an address, even when the device has an older cached fix. That older position should be used instead. The address prompt should appear only when no fix exists at all.

In getUserLocation, a cached fix counts only if it is at most maxCacheAge old. Anything older leads to a fresh-fix request and a delayed runnable. When that runnable finds mLocation still null after FRESH_LOCATION_TIMEOUT, it calls showAddressPrompt and stops updates. The stale fix was already in hand as `location`, but the runnable drops it. So someone indoors with a fix from twenty minutes ago gets a blocking dialog and has to type where they are. A position that old is still a far better starting point than nothing, and much better than a forced prompt.

The change keeps the stale fix in a final local before posting the runnable. On timeout, if mLocation is still null, the runnable falls back to that fix and shows the address prompt only when it is null. Using the stale fix means the same steps the recent-cache branch already takes: set mLocation, centre the map, zoom to 15, start the queue. So I move those lines into one small private method and call it from both places, rather than copying the GeoPoint maths into the runnable. I considered raising maxCacheAge instead. That would skip the fresh attempt and lose accuracy whenever a fix could be had quickly. The fallback only matters when the fresh attempt has already failed.

Edge cases. The runnable still removes location updates in both branches. If a fresh fix arrives before the timeout, mLocation is set and the stale fix is ignored, as before. Everything runs on the main looper, so the listener and the runnable cannot interleave. With no cached fix at all, the behaviour is unchanged: the prompt appears. The class header comment lists the fallback chain, so it gains the new step.

For example, take a cached fix at 40.5, -74.0 that is 20 minutes old, with no fresh fix in time. Today the address prompt opens. With the change, the map centres on GeoPoint(40500000, -74000000) at zoom 15, the queue starts, and no prompt appears. With no cached fix, both versions show the prompt. A test should pin the centre and the zoom of 15 in the stale case.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users as a list whose non-selectable header is a map with one pin per user.
  * getUserLocation finds a starting point: a cached fix under 15 minutes old, else a fresh fix with
- * a 10-second timeout, else an address typed by the user. initializeEveryoneQueue hands that point
+ * a 10-second timeout, else an older cached fix, else an address typed by the user.
+ * initializeEveryoneQueue hands that point
  * to EveryoneQueueUtil. initializeEveryoneQueueCallback then fills the list and map and fits the
  * map to the first users, and getNextUserSet appends later batches from the same queue. mListUsers
  * ends with one empty placeholder User that both methods keep last, and a broadcast removes
@@ -306,6 +307,17 @@
 		
 	}
 
+	/**
+	 * Centres the map on an already known fix at zoom 15 and starts the queue without waiting for
+	 * a fresh one.
+	 */
+	private void useKnownLocation(Location location){
+		this.mLocation = location;
+		this.mMapController.setCenter(new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6)));
+		this.mMapController.setZoom(15);
+		initializeEveryoneQueue();
+	}
+	
 	protected void getUserLocation() {
 		try{mLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	
@@ -325,11 +337,16 @@
 				LocationHelper.getFreshLocation(mLocManager, mLocationListener);
 				
 				// After FRESH_LOCATION_TIMEOUT, a still-null mLocation means no fix came: updates
-				// stop and the address prompt appears.
+				// stop and the stale cached fix is used, or the address prompt appears without one.
+				final Location staleLocation = location;
 				new Handler().postDelayed( new Runnable() {
 					public void run() {	
 						if(mLocation == null){
-							showAddressPrompt();
+							if(staleLocation != null){
+								useKnownLocation(staleLocation);
+							}else{
+								showAddressPrompt();
+							}
 							mLocManager.removeUpdates(mLocationListener);
 						}else{
 							Logger.debug("We are clear for landing");
@@ -339,10 +356,7 @@
 			}else{
 				// A recent cached fix is used at once: the map centres on it at zoom 15 and the
 				// queue starts without waiting.
-				this.mLocation = location;
-				this.mMapController.setCenter(new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6)));
-				this.mMapController.setZoom(15);
-				initializeEveryoneQueue();			
+				useKnownLocation(location);
 			}
 		}
 	}catch(Exception e){
